When someone fills in several recruit rows and taps the add row, the numbers already entered change under their hands. A fee typed as "10" turns into "10.0", and a count too large to store vanishes. The same happens whenever a row is shown again, and large fees appear in scientific notation.

Rows should keep showing exactly what was typed in the fee and count fields, and adding a row should leave the existing rows alone. Fees with no typed text should read as plain numbers. The values stored in the items must stay as they are.

The fee and count fields lose information in one direction. When the user types, the watcher parses the text and stores only a number in the item: member.price for the fee, member.limits for the count. When the row is bound, the field is filled from that number. The text itself is kept nowhere, so every bind replaces what the user wrote with a reconstruction, and the reconstruction is often different.

What makes this easy to hit is addMember. It appends a blank SimpleRecruitInfo and then calls notifyDataSetChanged, so every visible row is bound again although only one has appeared. The user is typically halfway through a form at that moment. A full refresh can also disturb the cursor and focus in the field being edited, which is an extra cost for nothing.

Take a fee typed as "10". The watcher stores 10.0, and after the add the bind runs member.price + "" and puts "10.0" in the field. With a count of "99999999999", Integer.parseInt throws, the catch leaves countInt at -1, and the next bind sees a negative limit and sets the field to "". The user's entry disappears without any hint that it was not usable.

There is a related fault for fees that nobody has typed in this session. String concatenation of a double follows Double.toString, which switches to scientific notation from ten million upwards. A stored fee of 10000000 therefore appears as "1.0E7". That is not something a person filling in a fee expects to read or correct.

The first part of the remedy is to announce only what changed. After the append, the new item sits at members.size() - 1, directly above the add row, so notifyItemInserted with that index is accurate. It also holds when the list starts as null: the item count goes from one to two and the insertion is at position 0. Existing rows are no longer rebound just because another one arrives.

That alone is not enough, because a RecyclerView also binds rows again when they scroll out and back, and setMembers still refreshes everything. So the typed text has to survive a bind. The obvious home would be the view holder, but holders are recycled between items, and text stored there would end up on the wrong row. The text belongs to the item, and the adapter should hold it per item.

I could put extra string fields on SimpleRecruitInfo, but it lives in a response package and is probably serialised, so screen-only text does not belong there. A map inside the adapter keeps the matter local. Its keys have to be compared by identity: two blank rows are different rows even if the class were to define equality by content, and the fields change as the user types. IdentityHashMap gives exactly that.

The stored text must never win over a value that someone else has set on the item. I therefore use it only while it still parses to the number in the item. If a fee was typed as "12." and the item still holds 12.0, the field shows "12." again. If other code has since set the price to 15, the typed text no longer matches and the field shows "15". This needs no extra notification from the caller.

One ambiguity remains with the -1 marker. Unusable text such as the oversized count parses to -1, so it matches an item whose limit is -1 and is shown again, which is what I want. Code that sets -1 on purpose to blank a field would also see the old unusable text return. I think that is unlikely to matter here, and the stored value is still -1 either way, so whatever checks it sees the same marker.

For the check to be reliable, the watcher and the bind have to use one parsing rule. I move the two parsing blocks into parseFee and parseCount, with the same empty check, the same calls to Double.valueOf and Integer.parseInt, and the same -1 on failure. For any given text the item receives the same number as now. Name and introduction need none of this, since they are strings that go into the item and come back unaltered.

For fees without matching typed text, BigDecimal.valueOf followed by stripTrailingZeros and toPlainString gives "10" for 10.0 and "10000000" for 1.0E7. I prefer it to a locale-aware formatter, because that could write a decimal comma, which Double.valueOf would then reject when the watcher reads the field. BigDecimal refuses NaN and infinities, so those keep the present concatenation and cannot start throwing during a bind.

The map needs upkeep. removeMember forgets the text of the element that actually leaves the list, which is the return value of members.remove(position). setMembers keeps entries only for items that are in the new list. The fragment reads the list through getMembers and passes lists to setMembers, so the same items may well come back, and clearing the map outright would lose their text on such a round trip.

Setting text during a bind can run the watcher again. That is harmless: it records the text just shown and stores the number it parses to. A small difference does follow from not rebinding on add. A count of "-5", if the field accepts it, stays -5 in the item, whereas today the refresh blanks the field and may turn it into -1. Both are negative, so a check for negative values probably treats them alike, but that should be confirmed where the list is validated.

The public methods keep their signatures, so the fragment compiles as before, and its smooth scroll to getItemCount() - 1 after an add still targets the add row. What needs checking is that it never alters the shared list without telling the adapter, since a precise insert notification is less forgiving than a full refresh. Tests should pin down that "10" and "99999999999" survive a rebind while the items hold 10.0 and -1, that an externally changed price replaces the typed text, that 10000000 reads as plain digits, and that addMember announces a single insertion, including from a null list.

@@ -1,7 +1,9 @@
 /*
  * Turns a list of SimpleRecruitInfo into editable rows followed by one fixed add row. Each member
  * row writes its edits straight back into its bound item through a shared text watcher, so
- * getMembers returns what was typed. Clicks on row buttons and on the add row go to the listener,
+ * getMembers returns what was typed. The text typed for a fee or a count is also kept beside the
+ * item, so a row that is bound again shows that text and not one rebuilt from the parsed number.
+ * Clicks on row buttons and on the add row go to the listener,
  * which decides whether to call removeMember or addMember. removeMember records the ids of removed
  * items in joinedIds for publishing, unless the id is -1.
  */
@@ -22,8 +24,11 @@
 import com.zalletia.hobay.utils.TextFormatUtils;
 import com.zalletia.hobay.view.CustomEditText;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RecruitMemberAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -32,12 +37,22 @@
     private static final int TYPE_MEMBER = 0x65;
     private static final int TYPE_ADD = 0x66;
 
+    /**
+     * Stored for an empty or unusable fee or count; validation treats it as missing.
+     */
+    private static final int MISSING_NUMBER = -1;
+
     private List<SimpleRecruitInfo> members;
     private OnItemClickListener<SimpleRecruitInfo> listener;
     /**
      * Grows with each qualifying removal and is never cleared in this class.
      */
     private List<Long> joinedIds = new ArrayList<>();
+    /**
+     * The raw fee and count text per item. Keys are compared by identity, since two blank rows are
+     * still two rows and the items change while the user types.
+     */
+    private Map<SimpleRecruitInfo, TypedNumbers> typedNumbers = new IdentityHashMap<>();
 
     public RecruitMemberAdapter(List<SimpleRecruitInfo> members, OnItemClickListener<SimpleRecruitInfo> listener) {
         this.members = members;
@@ -83,6 +98,8 @@
     public void setMembers(List<SimpleRecruitInfo> members) {
         // Keeps the caller's list itself, so later edits and removals change that list too.
         this.members = members;
+        // Items that are also in the new list keep the text typed for them.
+        keepTypedNumbersOfMembers();
         notifyDataSetChanged();
     }
 
@@ -94,18 +111,19 @@
 
         // The position must fall in the member range, since the add row's position is past the end
         // of members.
-        members.remove(position);
+        SimpleRecruitInfo removed = members.remove(position);
+        typedNumbers.remove(removed);
         notifyItemRemoved(position);
     }
 
     public void addMember(int position) {
-        // The new blank row goes at the end of the list, just above the add row, and a full
-        // refresh rebinds every row.
+        // The new blank row goes at the end of the list, just above the add row. Only that position
+        // is announced, so the rows already filled in are not bound again.
         if (members == null) {
             members = new ArrayList<>();
         }
         members.add(new SimpleRecruitInfo());
-        notifyDataSetChanged();
+        notifyItemInserted(members.size() - 1);
     }
 
     public List<SimpleRecruitInfo> getMembers() {
@@ -114,6 +132,99 @@
 
     public List<Long> getJoinedIds() {
         return joinedIds;
+    }
+
+    /**
+     * Returns the typed text of an item, creating an empty record on its first change.
+     */
+    private TypedNumbers typedNumbersOf(SimpleRecruitInfo member) {
+        TypedNumbers typed = typedNumbers.get(member);
+        if (typed == null) {
+            typed = new TypedNumbers();
+            typedNumbers.put(member, typed);
+        }
+        return typed;
+    }
+
+    /**
+     * Forgets the typed text of every item that is not in the current list.
+     */
+    private void keepTypedNumbersOfMembers() {
+        Map<SimpleRecruitInfo, TypedNumbers> kept = new IdentityHashMap<>();
+        if (members != null) {
+            for (SimpleRecruitInfo member : members) {
+                TypedNumbers typed = typedNumbers.get(member);
+                if (typed != null) {
+                    kept.put(member, typed);
+                }
+            }
+        }
+        typedNumbers = kept;
+    }
+
+    /**
+     * The typed fee is shown only while it still stands for the stored price, so a price set from
+     * outside replaces it.
+     */
+    private String feeTextOf(SimpleRecruitInfo member) {
+        TypedNumbers typed = typedNumbers.get(member);
+        if (typed != null && typed.fee != null && parseFee(typed.fee) == member.price) {
+            return typed.fee;
+        }
+        return formatFee(member.price);
+    }
+
+    /**
+     * Follows the same rule as the fee; without typed text a negative count shows as empty.
+     */
+    private String countTextOf(SimpleRecruitInfo member) {
+        TypedNumbers typed = typedNumbers.get(member);
+        if (typed != null && typed.count != null && parseCount(typed.count) == member.limits) {
+            return typed.count;
+        }
+        return member.limits < 0 ? "" : member.limits + "";
+    }
+
+    private static double parseFee(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return MISSING_NUMBER;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (Exception e) {
+            return MISSING_NUMBER;
+        }
+    }
+
+    private static int parseCount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return MISSING_NUMBER;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (Exception e) {
+            return MISSING_NUMBER;
+        }
+    }
+
+    private static String formatFee(double fee) {
+        if (fee < 0) {
+            return "";
+        }
+        // BigDecimal does not accept these values.
+        if (Double.isNaN(fee) || Double.isInfinite(fee)) {
+            return fee + "";
+        }
+        // 10.0 gives "10" and 1.0E7 gives "10000000", always with a point that parseFee accepts.
+        return BigDecimal.valueOf(fee).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * The fee and count of one item as typed; null until the field has changed.
+     */
+    private static class TypedNumbers {
+        String fee;
+        String count;
     }
 
     class MemberViewHolder extends RecyclerView.ViewHolder {
@@ -162,30 +273,16 @@
                 }else if(view == introEdit) {
                     member.introduce = introEdit.getText().toString();
                 }else if(view == feeEdit) {
-                    String price = feeEdit.getText().toString();
-                    // An empty or non-numeric fee stores -1, the marker validation treats as
-                    // missing; "12.5" stores 12.5.
-                    double priceDou = -1;
-                    if(!TextUtils.isEmpty(price)) {
-                        try {
-                            priceDou = Double.valueOf(price);
-                        } catch (Exception e) {
-                            priceDou = -1;
-                        }
-                    }
-                    member.price = priceDou;
+                    // The text is kept next to the number, since "12." and "12.0" store the same
+                    // fee. An empty or non-numeric fee stores -1; "12.5" stores 12.5.
+                    String feeStr = feeEdit.getText().toString();
+                    typedNumbersOf(member).fee = feeStr;
+                    member.price = parseFee(feeStr);
                 }else if(view == countEdit){
+                    // The count follows the same rule: "" or "abc" stores -1, and "20" stores 20.
                     String countStr = countEdit.getText().toString();
-                    // The count follows the same rule: "" or "abc" stores -1, and "20" stores 20.
-                    int countInt = -1;
-                    if(!TextUtils.isEmpty(countStr)) {
-                        try {
-                            countInt = Integer.parseInt(countStr);
-                        } catch (Exception e) {
-                            countInt = -1;
-                        }
-                    }
-                    member.limits = countInt;
+                    typedNumbersOf(member).count = countStr;
+                    member.limits = parseCount(countStr);
                 }
             }
 
@@ -221,19 +318,10 @@
 
             nameEdit.setText(member.name);
             introEdit.setText(member.introduce);
-            // A negative fee, such as the -1 marker, shows as empty; a fee of 10 shows as "10.0"
-            // through string concatenation.
-            if(member.price < 0) {
-                feeEdit.setText("");
-            }else {
-                feeEdit.setText(member.price + "");
-            }
-            // Any negative count, including -1, shows as empty; a count of 5 shows as "5".
-            if(member.limits < 0) {
-                countEdit.setText("");
-            }else {
-                countEdit.setText(member.limits + "");
-            }
+            // Text typed for this item comes back as it was. Without it, a fee of 10 shows as "10",
+            // a count of 5 shows as "5", and a negative fee or count shows as empty.
+            feeEdit.setText(feeTextOf(member));
+            countEdit.setText(countTextOf(member));
         }
     }
 
